An audit status outside the four known codes shows up as a bare code, even when the leave record carries its own readable status text. Show that text for such codes, so people can understand the review progress. Known codes must keep their present labels.

getAuditStatusText switches on AuditStatus and takes the label of a known code from ApprovalStatusEnum. Any other value reaches the default branch, which returns AuditStatus itself. The entity also has an AuditStatusText, filled through setAuditStatusText, but the method of the matching name never consults it in that branch. The leave record adapter puts the result straight into its review progress view, so a code this class does not know is what the user reads there.

I make the default branch return AuditStatusText when it is non-null and non-empty, and the code otherwise. The alternative is to let the stored text win for every status, but that would change what is displayed for Reject, WaitApprove, Approved and Cancel, and those labels should stay under the control of the enum. Adding more cases does not help either, since the next unfamiliar code would bring the same problem back.

Take a status of "Expired" with the stored text "Leave expired": the present lines give "Expired", the new ones give "Leave expired". With the stored text null or "", both give "Expired". Matching stays exact, so "approved" with the text "Passed" changes from "approved" to "Passed", while "Approved" still gives the enum's label whatever text is stored. A null AuditStatus still throws at the switch; I leave that as it is, because this is only about codes that exist but have no label.

Several comments need to follow the behaviour. The ones around getAuditStatusText say unknown codes come back unchanged, and the one on setAuditStatus says a new code changes the next label, which no longer holds between two unknown codes sharing a stored text. I also document when the value given to setAuditStatusText is used. A test should pin down an unknown code with a text, with null and with an empty string, plus a known code whose differing stored text is ignored.

@@ -4,7 +4,8 @@
  * ClassName, CreateTime, GradeID, GradeName, SchoolID, StudentCode, StudentID and StudentName. It
  * overrides their getters and setters to use its own copies, so calls through any reference reach
  * these copies. The only computed member is getAuditStatusText, which turns the AuditStatus code
- * into a label from ApprovalStatusEnum; the other methods only store or return fields.
+ * into a label from ApprovalStatusEnum, or falls back to the stored AuditStatusText for a code
+ * without one; the other methods only store or return fields.
  */
 package online.pelviro.qxt2.view_product.entity;
 
@@ -99,12 +100,12 @@
         return AuditStatus;
     }
 
-    // Maps the audit status code to its display label; unknown codes are returned as is.
+    // Maps the audit status code to its display label; an unknown code gives the stored
+    // AuditStatusText, or the code itself when no text is stored.
     public String getAuditStatusText(){
         // AuditStatus must be non-null here, because a switch on a null String throws
         // NullPointerException before any case is tried. Matching is exact: "Approved" returns
-        // ApprovalStatusEnum.Approved's label, while "approved" falls to the default and comes
-        // back unchanged.
+        // ApprovalStatusEnum.Approved's label, while "approved" falls to the default.
         switch (AuditStatus){
             case "Reject":
                 return ApprovalStatusEnum.Reject.getLabel();
@@ -115,6 +116,9 @@
             case "Cancel":
                 return ApprovalStatusEnum.Cancel.getLabel();
             default:
+                if (AuditStatusText != null && !AuditStatusText.isEmpty()) {
+                    return AuditStatusText;
+                }
                 return AuditStatus;
         }
     }
@@ -274,13 +278,16 @@
     }
 
     /**
-     * The label from getAuditStatusText is derived from this field on every call, so changing it
-     * here changes the next label returned.
+     * getAuditStatusText looks this code up on every call, so a known code set here decides the
+     * next label returned.
      */
     public void setAuditStatus(String auditStatus) {
         AuditStatus = auditStatus;
     }
 
+    /**
+     * Used by getAuditStatusText only when AuditStatus is not one of the codes it knows.
+     */
     public void setAuditStatusText(String auditStatusText) {
         AuditStatusText = auditStatusText;
     }
